The battery widget trusts any level it is given. When the device does not report the capacity property, a full update can show a huge negative percentage or a false 0%. When the status property is missing, a charging phone is drawn as not charging. A battery broadcast with a level above 100 empties the battery area, and a negative one is printed as it is. The widget should show the real level and charging state whenever the system knows them, and an impossible level should never be drawn or wipe out the battery already shown.

A full update asks BatteryManager for BATTERY_PROPERTY_CAPACITY and BATTERY_PROPERTY_STATUS and passes the results straight on. getIntProperty has no separate way to signal failure. For an unsupported property it returns Integer.MIN_VALUE or 0, depending on the app's target SDK. The present code treats both values as measurements, and that is the root of the problem.

Both results suffer, though differently. The comment in loadBatteryStatueView says that values below 0 fall into the lowest band, so a missing capacity is drawn as a nearly empty battery with an absurd label. A missing status equals neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so isCharging becomes false even on a plugged-in device. The status property only exists from API 26, so older systems are the likely place for this, if the app supports them. I still have to check its minimum SDK.

The other entry point is the battery broadcast, which redraws through the same function. BatteryReceiver supplies isCharging, a level and the font color there. Because the function clears fl_layout before any band is matched, a level above 100 empties the container and puts nothing back. The partial update then delivers that empty container to the widget, so one bad value erases a good display.

For the full update I want a second source, not just a refusal to draw. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast, and calling registerReceiver with a null receiver returns the last one without registering anything. That call is also allowed from the restricted context a broadcast receiver gets, which matters in a widget provider. The intent carries level, scale and status, so it can replace either property independently.

Clamping the level into 0 to 100 would be shorter, but it would turn Integer.MIN_VALUE into a believable 0% and a level of 120 into a full battery. Both would be invented readings. Substituting 50, the default for a missing broadcast extra, has the same fault. I prefer to use a real reading when there is one and otherwise leave the battery area alone.

The capacity property therefore counts as reliable only from 1 to 100. Zero is ambiguous, because it can be a real reading or the unsupported result, so it also goes to the sticky intent. If the battery really is at 0, the intent says so too and the widget still shows 0%. The level has to be divided by its scale, since EXTRA_LEVEL is not guaranteed to be a percentage. If the intent or its level is missing, the property value is kept, so 0 stays 0 and Integer.MIN_VALUE is left for the drawing function to reject. For status, every defined constant is at least BATTERY_STATUS_UNKNOWN, so anything lower means the property is missing.

The range check belongs in loadBatteryStatueView, because both draw paths go through it, and it has to run before fl_layout is cleared. On a broadcast, a rejected level then contributes no actions to the RemoteViews, and the partial update leaves the shown battery as it was. On a full update, a rejected level leaves fl_layout with the content of the layout file, which is already what happens when the battery service is unavailable. The background, click and overdue handling that follows is unaffected.

Take a charging device at 35% that reports neither property and returns Integer.MIN_VALUE for both. Today the widget gets the non-charging layout of the lowest band with the label "-2147483648%". With the fallback, a sticky intent holding level 35, scale 100 and status BATTERY_STATUS_CHARGING gives 35 and isCharging true, so battery_01_50_charging_view is loaded with "35%". For a broadcast with level 120, the present code clears the container and adds no child, while the new check returns first and the previous battery stays visible.

Valid input has to behave as before. A capacity from 1 to 100 with a known status is used unchanged, and broadcast levels of 0 and 100 still pass the check. Neither updateWidgetByWidgetCustomBean nor the broadcast extras change shape, so UpdateWidgetTool and BatteryReceiver need no adjustment. Several comments do need to follow the new behaviour, namely the overview that names BatteryManager as the only source, the note about an unavailable service, and the ones on clearing and out-of-range values.

Tests should cover the resolution of each property on its own: a reported capacity wins over the intent, 0 and Integer.MIN_VALUE fall back, a scale of 200 with level 70 gives 35, and an absent intent returns the original value. For drawing, levels -1 and 101 must leave fl_layout untouched in both charging modes, while 0 and 100 must still produce a battery. The case where capacity is present but status is missing deserves its own test, because the two fallbacks are independent.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery widget whose body is one of six layouts, chosen by charging state and charge
  * level and inserted into the fl_layout container. A full update reads level and status from
- * BatteryManager, rebuilds every view and replaces the widget. It then asks the foreground service
+ * BatteryManager, or from the sticky battery broadcast where a property is not reported, rebuilds
+ * every view and replaces the widget. It then asks the foreground service
  * to register its battery receiver again. Two custom broadcasts later patch the shown widget
  * through partial updates: one redraws only the battery part from intent extras, and the other
  * only reapplies the overdue state. Both draw paths use loadBatteryStatueView, so the level
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.widget.RemoteViews
@@ -59,7 +61,8 @@
                     loadBatteryStatueView(context,this,isCharging,batteryLevel,fontColor)
                     // Partial updates keep earlier children, so loadBatteryStatueView clears
                     // fl_layout first and each broadcast shows one battery layout rather than a
-                    // stack.
+                    // stack. A level outside 0 to 100 clears nothing, so the battery already
+                    // shown stays.
                     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, this)
                 }
             }
@@ -80,18 +83,27 @@
         val batteryManager =
             context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         batteryManager?.let {
+            // With a null receiver nothing is registered; the call only returns the last sticky
+            // battery broadcast.
+            val batteryIntent =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             //当前电池容量
-            val currentBatteryCapacity = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val currentBatteryCapacity = resolveBatteryLevel(
+                it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
+                batteryIntent
+            )
             //当前电池状态
-            val status =
-                it.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+            val status = resolveBatteryStatus(
+                it.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS),
+                batteryIntent
+            )
             // A full battery counts as charging, so a plugged-in device at 100% still gets the
             // charging layout.
             val isCharging =
                 status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
-            // If the battery service is unavailable this step is skipped, and fl_layout keeps the
-            // content of the layout file.
+            // If the battery service is unavailable or no valid level is known, fl_layout keeps
+            // the content of the layout file.
             loadBatteryStatueView(context,views,isCharging,currentBatteryCapacity,widgetCustomBean.fontColor)
         }
 
@@ -108,6 +120,31 @@
 
         //重新注册动态广播接受器
         AppForegroundService.getInstance()?.registerBatteryReceiver()
+    }
+
+    /**
+     * An unsupported capacity property reads as 0 or Integer.MIN_VALUE, so only 1 to 100 is taken
+     * as it is. Otherwise the level comes from the battery broadcast, and without a usable one the
+     * property value is returned unchanged.
+     */
+    private fun resolveBatteryLevel(capacity: Int, batteryIntent: Intent?): Int {
+        if (capacity in 1..100) {
+            return capacity
+        }
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else capacity
+    }
+
+    /**
+     * Every defined status is at least BATTERY_STATUS_UNKNOWN; a lower value means the property is
+     * not supported, and the status of the battery broadcast is used instead.
+     */
+    private fun resolveBatteryStatus(status: Int, batteryIntent: Intent?): Int {
+        if (status >= BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return status
+        }
+        return batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, status) ?: status
     }
 
     /**
@@ -119,8 +156,12 @@
         // Empties fl_layout and adds one child layout chosen by level: at most 20, at most 50 or
         // at most 100, each with a charging and a non-charging variant. For example, level 35
         // while charging loads battery_01_50_charging_view, sets its bar to 35 of 100 and its text
-        // to "35%". Values below 0 fall into the lowest band. A value above 100 matches no band
-        // and leaves the container empty.
+        // to "35%". A value outside 0 to 100 is no real reading: it returns before the container
+        // is cleared, so nothing is drawn and nothing already shown is lost.
+        if (batteryLevel !in 0..100) {
+            return
+        }
+
         if (isCharging) {
             views.removeAllViews(R.id.fl_layout)
             //充电中模式
